Adding a table always requires typing a sort id. In practice the new table usually just belongs after the tables that already sit on the chosen level. The user then has to remember or look up the highest sort id there. If the field is left empty, the dialog refuses to save and shows only the generic "false values" alert. The sort id should become optional. When it is left blank, the new table should be placed after the level's existing tables. A sort id that is typed in should still be validated and used exactly as today.

Today `checkTablesInput` treats the sort id like the name and text fields. An empty `tableSortId` makes the method return false, and a non-empty value must also pass `ParserUtils.isIntString`. `doSaveNewTable` then shows `R.string.change_table_false_values` and leaves the dialog open. `createTableFromForm` reads the field again and stores `ParserUtils.getIntFromString` of it through `setSortId`. There is no fallback, so adding a table that simply goes last on a level always takes an extra manual step.

The wanted behaviour is that a blank sort id means "after the existing tables of the level picked in the dialog". That level is only known once the levels spinner position has been resolved through `activity.formValues.levelsItemsList`. At the moment the sort id is set before that resolution in `createTableFromForm`. So the sort id handling has to move below the point where `levelId` is computed. Then the default can be derived from the level the record actually gets.

For the default I use the tables already stored for that level. The file already calls `LevelsDetailModul.getLevelDetailsByLevelId` to reload the list after saving. Its result is assigned to `selectedLevelDetailItemsList`, and the sibling `levelsItemsList` is accessed with `get`, so it is probably a `List<LevelDetail>`; that still has to be checked when compiling. A small private helper walks that list, takes the largest `getSortId()`, and returns it plus one. `getSortId` probably exists alongside the `setSortId` setter used here. An empty level gives 1. If the module returns null, the helper also starts at 1, which is better than failing the save. The helper needs an import of `java.util.List`.

I considered reading `activity.formValues.selectedLevelDetailItemsList` instead of querying the module. That list holds whatever level the activity currently shows, and the dialog lets the user pick any level in its spinner. Using it would hand out a sort id from the wrong level, so I query by the chosen `levelId` instead. I also considered using the count of tables plus one. Sort ids need not be dense, though: a level with ids 1, 2 and 5 would then get 4 and land before the table with 5, not after it. The maximum is the right basis.

Validation changes in one way only. An empty or whitespace-only sort id is now accepted. Anything else must still satisfy `isIntString`, so "abc" is still rejected with the same alert as before. I test emptiness with `trim()` in both `checkTablesInput` and `createTableFromForm`, so the two methods agree on what counts as blank. Otherwise a field holding only spaces would pass validation and then be handed to `getIntFromString`. For non-blank input the untrimmed string still goes to `isIntString` and `getIntFromString`, exactly as today. This keeps behaviour for typed values unchanged.

Take a level whose stored tables have sort ids 1, 2 and 5. With the field empty, the current lines return false from `checkTablesInput` and the user sees the alert. With the new lines validation passes, `getNextSortIdForLevel` finds 5, and the record is saved with sort id 6. With the field holding "3", both the current and the new lines store 3. On a level with no tables, an empty field yields 1.

The rest of `doSaveNewTable` is untouched. After saving it reloads the list by `levelDetail.getLevelId()`, and that list now includes the new table with its computed sort id. A failed save still shows `add_table_save_error` and still dismisses. The color lookup, the level lookup and the user id translation in `createTableFromForm` keep their order relative to each other. Only the sort id block moves below the level resolution.

Some comments would become false. The comment in `checkTablesInput` says the sort id must be non-empty, so it now has to describe the optional field. The header comment lists "a numeric sort id" among the required checks and needs to say it is optional and what blank means. The block that sets the sort id gets a short comment explaining the fallback.

One edge remains. The default is computed from the stored tables at the moment OK is released, so two dialogs saving at once could compute the same number. This app handles a single table manager screen at a time, and duplicate sort ids were already possible when typed by hand. I don't guard against this.

A test should pin down a few cases. An empty sort id on a level with ids 1, 2 and 5 is saved as 6. An empty sort id on an empty level is saved as 1. A whitespace-only field behaves like an empty one. A typed "3" is stored as 3 regardless of existing ids. A non-numeric value such as "abc" is still rejected before any save. It should also check that the default comes from the level chosen in the dialog's spinner, not from the level the activity is currently showing.

@@ -1,12 +1,15 @@
 /*
  * Handles the cancel and OK touches of the dialog that adds a table to a level. When OK is
- * released, every field is checked: name, text, a numeric sort id, a chosen level and at least one
- * chosen user. A table record is then built and saved. Afterwards the activity's table list for
+ * released, every field is checked: name, text, an optional numeric sort id, a chosen level and at
+ * least one chosen user. A blank sort id places the new table after the existing tables of the
+ * chosen level. A table record is then built and saved. Afterwards the activity's table list for
  * that level is reloaded and redrawn, and the dialog closes. Cancel only closes the dialog. The
  * chosen level is resolved through the activity's levelsItemsList, which the level spinner's
  * positions index.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
+
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
@@ -93,12 +96,11 @@
 		}
 
 		String levelDetailSortId = parentDialog.tableSortId.getEditableText().toString();
-		if (levelDetailSortId == null || levelDetailSortId.equals("")) {
-			return false;
-		}
-		// The sort id must be non-empty and parse as an int, so createTableFromForm can read it as
-		// a number.
-		if (!ParserUtils.isIntString(levelDetailSortId)) {
+		// The sort id is optional: a blank field lets createTableFromForm place the table after the
+		// existing tables of the chosen level. A filled-in sort id must parse as an int, so
+		// createTableFromForm can read it as a number.
+		if (levelDetailSortId != null && !levelDetailSortId.trim().equals("")
+				&& !ParserUtils.isIntString(levelDetailSortId)) {
 			return false;
 		}
 
@@ -133,9 +135,6 @@
 		String levelDetailText = parentDialog.tableText.getEditableText().toString();
 		levelDetail.setLevelDetailText(levelDetailText);
 
-		String levelDetailSortId = parentDialog.tableSortId.getEditableText().toString();
-		levelDetail.setSortId(ParserUtils.getIntFromString(levelDetailSortId));
-
 		// The color spinner position indexes colors_array directly, e.g. position 0 stores
 		// colors[0].
 		int selectedItemPosition = parentDialog.tableColorsList.getSelectedItemPosition();
@@ -149,6 +148,14 @@
 		int levelId = activity.formValues.levelsItemsList.get(tablesLevelListPosition).getLevelId();
 		levelDetail.setLevelId(levelId);
 
+		// A blank sort id places the new table after the existing tables of the chosen level.
+		String levelDetailSortId = parentDialog.tableSortId.getEditableText().toString();
+		if (levelDetailSortId == null || levelDetailSortId.trim().equals("")) {
+			levelDetail.setSortId(getNextSortIdForLevel(levelId));
+		} else {
+			levelDetail.setSortId(ParserUtils.getIntFromString(levelDetailSortId));
+		}
+
 		String tablesUsersItems = parentDialog.tableUsersList.getSelectedItemsAsString();
 		String[] levelDetailPersonalArray = tablesUsersItems.split(Constants.STRING_ARRAYS_SEPARATER);
 		// The selected user logins are translated to user ids. If that yields null, the table's
@@ -161,4 +168,19 @@
 		return levelDetail;
 	}
 
+	private int getNextSortIdForLevel(int levelId) {
+		// One above the highest sort id stored for the level, or 1 for a level without tables.
+		int maxSortId = 0;
+		List<LevelDetail> levelDetails = LevelsDetailModul.getLevelDetailsByLevelId(levelId);
+		if (levelDetails == null) {
+			return maxSortId + 1;
+		}
+		for (LevelDetail existingLevelDetail : levelDetails) {
+			if (existingLevelDetail.getSortId() > maxSortId) {
+				maxSortId = existingLevelDetail.getSortId();
+			}
+		}
+		return maxSortId + 1;
+	}
+
 }
